When a user searches the list of subordinados, the rows that come back show their names in plain text, with nothing to tell why each entry was found. With a short search term and many results, the user has to reread every name to find the match. Please make the searched text stand out wherever it occurs in a shown name, regardless of upper or lower case. The marking must go away when the search is cleared or when the host supplies its own rows. Which rows appear, their order and the selection colour must stay as they are.

The adapter binds each name with a direct setText of subordinado.getNome(), so a row looks the same whether it is there because of a search or because the whole list is showing. Nothing in the binding step knows that a search took place. The information does exist for a moment, because publishResults receives the constraint along with the results, but it only stores the rows in objectsCopy and redraws. The searched text is dropped at exactly the point where it would become useful.

So the need has two halves: remember the text that produced the current rows, and use it when a name is bound. I keep it in a String field, termoFiltro, that is empty whenever the rows do not come from a search. Empty rather than null lets the binding code ask a single question about it, and it also covers a null or empty constraint, which publishResults can be handed when the user clears the search box.

The right place to set the field is publishResults, next to the assignment of objectsCopy. I could record the term while the filtering itself runs, but that work happens before publishResults and away from the UI thread, so a row bound in between would be marked with a term that does not belong to the rows on screen. Setting both together, before notifyDataSetChanged, means each redraw sees a list and a term from the same run.

The other way rows change is setItemList, which replaces objectsCopy without involving the filter. If the term survived that call, rows chosen by the host would carry marks from an older search, so setItemList has to empty it. That method does not redraw today and I leave it that way: rows already on screen keep their look until their next bind, which is also when the new entries themselves appear. A later filter run sets the list and the term again, so the two stay in step.

For the mark I choose a yellow BackgroundColorSpan on a SpannableString. Bold text would be the obvious alternative, but I would have to check whether the layout already makes the name bold, in which case it would vanish. A background does not depend on the text style. It also has to work on both card colours, white for normal entries and light gray for the selected one, and yellow can be told apart from either. Because the name is dark enough to read on those cards, it should probably read well on yellow too.

Finding the occurrences needs some care. The tempting route is to uppercase the name and the term and call indexOf, but uppercasing can change the length of a string, and then the offsets no longer fit the original name. In the worst case a span would end past the text and setSpan would throw while a row is being bound. I therefore compare in place with regionMatches and its ignore-case flag, which always gives offsets into the name as it is displayed.

Take an entry whose nome is "Ana Fernandes" and the search "an". Under the present lines the text view receives the bare string. Under the new ones localizarTermo first answers 0, so characters 0 to 2 are marked; the search resumes at 2 and answers 8, so 8 to 10 are marked; the next call starts at 10, finds nothing up to the last possible start at 11, and returns -1. The user sees "An" and the "an" inside the second word in yellow, with the original capitals untouched.

Now take an entry that is found only through getCargo(), say with the search "gerente" and a nome of "Ana". The term is longer than the name, so the loop never runs, localizarTermo returns -1 at once and the name is shown without any mark. I think that is the honest result: the name did not match, and a plain row among marked ones hints that the match lies elsewhere. Showing the cargo in the row would say more, but that probably calls for a layout change, which is a separate matter.

There is one small gap between the two comparisons. A name such as "Weiß" becomes "WEISS" when uppercased, so a search for "ss" can find it, while the character-by-character comparison sees no "ss" to mark. The row still appears and is merely unmarked. I accept that, since the alternative is offsets that cannot be trusted, and I note it in the comment of the helper so that nobody takes it for an oversight.

A null name reaches setText today, and a text view accepts that and shows nothing. Wrapping null in a SpannableString would fail instead, so destacarTermo hands the name back untouched when it is null or when there is no term. The same early return keeps the ordinary, unsearched list on the path it has now, with no extra objects per row. When there is a term, every occurrence gets its own span object, because setting the same one twice on a text only moves it.

Callers have nothing to adapt. AcompanhamentoTarefaPresenterImpl constructs the adapter with a list of subordinados and sets an OnItemSelection on it, and neither the constructor nor that interface changes. The visible difference is the yellow marking after a search that goes through the adapter's filter.

A test should pin down the span positions for a name with two occurrences in different case, a name with none, and a term longer than the name. It should also bind a row after a search followed by an empty constraint, and after a search followed by setItemList, and check that no span is left in either case. Finally it should confirm that the displayed characters always equal getNome(), so that the marking never alters the text.

@@ -3,12 +3,17 @@
  * highlights the tapped entry in light gray. Rows come from objectsCopy, which starts as the
  * constructor's list and is replaced by setItemList or by ValueFilter results. The filter always
  * searches objectsList, the constructor's list, so successive searches do not narrow each other.
+ * While the shown rows come from a search, every occurrence of the searched text in a name is
+ * marked with a yellow background, which stays visible on both the white and the light gray card.
  * Each tap replaces the selection list subordinadoList, redraws every row, and then runs the
  * host's OnItemSelection callback.
  */
 package br.com.obtarix.dashboardtarefa.view.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,11 @@
     private List<Subordinado> objectsList;
     private OnItemSelection onItemSelection;
     private ValueFilter valueFilter;
+    /**
+     * This is the text whose search produced the rows in objectsCopy. It is empty, never null, when
+     * those rows do not come from a search.
+     */
+    private String termoFiltro = "";
 
     public interface OnItemSelection {
 
@@ -92,7 +102,8 @@
         } else {
             holder._card_view.setCardBackgroundColor(Color.WHITE);
         }
-        holder._app_compat_text_view_nome.setText(subordinado.getNome());
+        // Only the look of the name depends on the search; its characters are always getNome().
+        holder._app_compat_text_view_nome.setText(destacarTermo(subordinado.getNome()));
         // Picasso loads the image asynchronously and crops it round with CircleTransform before
         // putting it into the avatar view.
         Picasso.get().load(subordinado.getImagem()).transform(new CircleTransform()).into(holder._app_compat_image_view_avatar);
@@ -122,6 +133,41 @@
         });
     }
 
+    /**
+     * Marks every occurrence of termoFiltro in the given name. Without a search the name is returned
+     * as it is. An entry found only through getCargo() has nothing to mark and shows a plain name.
+     */
+    private CharSequence destacarTermo(String nome) {
+        if (nome == null || termoFiltro.isEmpty()) {
+            return nome;
+        }
+        SpannableString destacado = new SpannableString(nome);
+        int inicio = localizarTermo(nome, 0);
+        while (inicio >= 0) {
+            int fim = inicio + termoFiltro.length();
+            // Each occurrence needs its own span object; setting the same one again would move it.
+            destacado.setSpan(new BackgroundColorSpan(Color.YELLOW), inicio, fim, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            inicio = localizarTermo(nome, fim);
+        }
+        return destacado;
+    }
+
+    /**
+     * Returns the index of the first occurrence of termoFiltro in nome at or after inicio, ignoring
+     * case, or -1 if there is none. The comparison is done in place because uppercasing, as the
+     * filter does, can change the length of the text and shift the indexes. In rare cases, such as
+     * "ss" against "ß", the filter therefore finds a name in which nothing is marked.
+     */
+    private int localizarTermo(String nome, int inicio) {
+        int tamanho = termoFiltro.length();
+        for (int i = inicio; i <= nome.length() - tamanho; i++) {
+            if (nome.regionMatches(true, i, termoFiltro, 0, tamanho)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setSubordinadoList(List<Subordinado> subordinadoList) {
         // Keeps the given list by reference and does not redraw; rows show the new selection at
         // their next bind.
@@ -137,8 +183,10 @@
 
     public void setItemList(@NonNull List<Subordinado> subordinados) {
         // Replaces the shown rows without redrawing and without changing objectsList, so the next
-        // filter run replaces them again with results from the constructor's list.
+        // filter run replaces them again with results from the constructor's list. These rows do not
+        // come from a search, so the searched text is forgotten and their names are bound unmarked.
         objectsCopy = subordinados;
+        termoFiltro = "";
     }
 
     @Override
@@ -180,6 +228,9 @@
             // Runs on the UI thread after performFiltering, and casts the list built there back to
             // List<Subordinado>.
             objectsCopy = (List<Subordinado>) results.values;
+            // Set together with the rows, so that a redraw never marks them with the text of
+            // another search.
+            termoFiltro = constraint != null ? constraint.toString() : "";
             notifyDataSetChanged();
         }
     }
